The saved-ages list always stops at three rows. However many ages the user has stored, the list cannot show more than three. A screen that wants a longer list, or every saved age, has no way to ask for it. Callers also cannot tell that more entries exist than are on screen, so they cannot offer a "show all" action. Screens should be able to set the row limit or lift it, and read back how many saved ages are hidden. Existing screens that set nothing must still show at most three rows.

Today getItemCount returns the size of events when it is below 3 and returns 3 otherwise. Its comment spells out the consequence: five events give three rows, two give two, none gives zero. The literal 3 is written twice in that one line. The class header comment repeats it as "up to three saved ages". The number is a fixed design decision with no knob. The adapter keeps the whole events list in memory but hides everything past the third entry, and callers get no signal that anything is hidden.

Two things are missing. First, a caller cannot change the cap, which rules out an expanded list or a dedicated screen listing every saved age. Second, a caller cannot learn that entries exist beyond the visible rows. That is exactly what it would need to decide whether to show a "show all" control.

I want the default behaviour to stay identical. The calculation fragment builds the adapter with the three-argument constructor and expects the short list. So the limit becomes a field initialised to a public DEFAULT_MAX_VISIBLE_ITEMS of 3, and nothing changes unless someone calls the new setter. The constructor keeps its signature and body; I only add a comment there saying new adapters start at the default.

For changing the limit, I prefer a setter, setMaxVisibleItems, to another constructor. A second constructor would only cover the limit chosen at creation time. A setter also covers the case where the user taps "show all" on an adapter that is already attached. That case requires the RecyclerView to learn about the new count. The setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, and skips it when the value does not actually change. That avoids a needless full rebind, which would also reload the native ad in row 0.

For lifting the limit, I use a named constant NO_LIMIT with the value 0. Zero rows as a deliberate limit makes no sense for this list. An empty list already goes through the emptyListener path once events is empty. So giving 0 the meaning "show everything" costs nothing and reads clearly at the call site. Negative values have no sensible meaning. I reject them with an IllegalArgumentException rather than quietly clamping, so a caller bug shows up at once instead of as a mysteriously short list.

getItemCount then becomes: take the size of events; return it unchanged when the limit is NO_LIMIT; otherwise return the smaller of size and the limit. The comparison keeps the same shape as before, "size < limit ? size : limit", so the default case returns exactly what it does today. I rewrite the comment so it still gives the 5 → 3, 2 → 2, none → 0 examples but attributes them to the default limit, and mentions NO_LIMIT.

For the "how many are hidden" question, I add getHiddenItemCount, returning events.size() minus getItemCount(). Building on getItemCount rather than repeating the comparison means the two cannot drift apart. It can never be negative, because getItemCount never exceeds the size. I also add a plain getMaxVisibleItems getter, so a screen toggling between the default and NO_LIMIT can read the current state instead of tracking it separately.

Worked examples with five saved events. Under the present lines getItemCount gives 3, and nothing tells the caller two more exist. Under the new lines, with no setter call, getItemCount still gives 3 and getHiddenItemCount gives 2. After setMaxVisibleItems(NO_LIMIT), getItemCount gives 5 and getHiddenItemCount gives 0. After setMaxVisibleItems(4), it gives 4 rows with 1 hidden. With two saved events and a limit of 4, getItemCount gives 2, and 0 are hidden.

Several things stay as they are. Row binding in onBindViewHolder indexes events by the position it receives. Those positions only run up to getItemCount() minus one, so a larger limit just binds more rows through the same path. The icon matching, the RTL arrow mirroring and the click listeners are per-row and need nothing new. The native ad stays on position 0 only; the position == 0 check does not depend on the count, so lifting the limit does not multiply ads.

Deletion deserves a thought. DeleteRunnable removes the entry from events by position and calls the empty listener when the list runs out. With a limit in place, removing a visible row lets the next hidden event move up into view. Because getItemCount is recomputed from events.size() each time it is asked, that works naturally. getHiddenItemCount drops by one in the same step. Whatever change notification DeleteRunnable sends after removal probably still fits, since the visible count either drops by one or stays the same. That still has to be checked against how it notifies. The positions captured by OpenItemListener and DeleteDialogListener come from the bind, which is what they do today as well.

The class header comment says "up to three saved ages". That becomes false once the limit is adjustable, so I reword it to say three by default, changeable through setMaxVisibleItems. No existing name changes: events, context, emptyListener, language, animateDelete and the constructor keep their signatures. ConfirmClickListener, DeleteRunnable and the fragment compile and behave as before.

A test should pin down several points. A fresh adapter over five events reports 3 items and 2 hidden. NO_LIMIT makes the count equal the list size for sizes 0, 2 and 5. A positive limit larger than the list returns the list size. A negative argument throws. Setting the same value twice does not trigger a second dataset-changed notification, which an observer registered on the adapter can count. Finally, removing an element from events behind a limited adapter brings the count back up to the limit while enough entries remain.

@@ -1,5 +1,6 @@
 /*
- * Binds up to three saved ages to item_design rows, each showing name, age, year and event type
+ * Binds saved ages to item_design rows (three at most by default; setMaxVisibleItems changes the
+ * cap or lifts it with NO_LIMIT), each showing name, age, year and event type
  * with a matching icon. Row 0 also hosts a native ad, loaded only when a network is connected and
  * the user is not premium. Each row's delete icon opens the confirmation dialog through
  * DeleteDialogListener, and a tap on the row opens ItemHostActivity through OpenItemListener.
@@ -49,6 +50,20 @@
      */
     public final EmptyListener emptyListener;
 
+    /** Number of rows shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+    /** Passed to setMaxVisibleItems, shows every saved event as a row. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows returned by getItemCount; NO_LIMIT shows every event.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+    /**
+     * New adapters show at most DEFAULT_MAX_VISIBLE_ITEMS rows until setMaxVisibleItems is
+     * called.
+     */
     public EventAdapter(ArrayList events, Context context, ActionDispatcher dispatcher) {
         this.events = events;
         this.context = context;
@@ -57,8 +72,41 @@
 
     @Override
     public final int getItemCount() {
-        // Shows at most three rows: 5 events give 3, 2 events give 2, and none gives 0.
-        return this.events.size() < 3 ? this.events.size() : 3;
+        // With the default limit, 5 events give 3, 2 events give 2, and none gives 0. NO_LIMIT
+        // shows every event.
+        int size = this.events.size();
+        if (this.maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        return size < this.maxVisibleItems ? size : this.maxVisibleItems;
+    }
+
+    /**
+     * Changes how many saved events are shown as rows. A positive value caps the rows at that
+     * number, NO_LIMIT shows all of them, and a negative value is rejected. The list is redrawn
+     * only when the limit actually changes.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Number of saved events that exist but are not shown because of the current limit, so a
+     * caller can offer a "show all" action; 0 when every event is visible.
+     */
+    public final int getHiddenItemCount() {
+        return this.events.size() - getItemCount();
     }
 
     @Override
